Several checks in the solve tests read Swing state from the JUnit thread rather than the event thread. This includes label and log text, slider values, the selected tab, the option pane's message and the solution graph's report. The report is built by calling `paintComponent` directly on the graph, while the solver and the playback timer are still updating the same components on the event thread.

These reads race with the GUI. They can see half-updated values or corrupt the graph's state, which makes the tests flaky. Every read of component state should go through the event thread. No existing check should be weakened.

The tests in this class drive the GUI correctly: clicks, slider moves and settings changes are wrapped in `onEdt`, which probably runs its body on the event dispatch thread and waits for it. The reads are not handled the same way. In `solveAndStop`, the top-strip labels `itersLabel`, `genPtsLabel` and `errorLabel` are read from the test thread. So are `gui.progText.getText()` and `report(graph())`.

`report` is the most serious case. It calls `g.paintComponent` on a fresh `BufferedImage` graphics and then reads `g.info.getText()`. Painting a component is event-thread work. Here it runs on the JUnit thread while the real repaint, and in the playback tests the step timer, may touch the same `SolutionGraph` fields at the same moment.

The same pattern recurs elsewhere. `graph()` walks `gui.solutionPanel.getComponent(0)` without any thread hop. `message` looks up the `JOptionPane` inside a dialog and reads `getMessage()` off the event thread, then clicks its button correctly through `onEdt`.

`openSolutionInNewWindow` makes three such reads from the test thread:
- it scans `Window.getWindows()` and checks `isShowing()` and `getTitle()`;
- it digs the wrapper panel out of the frame's content pane;
- it paints the copy through `report`.

The tail of `solutionGraphSliders` reads `g.fullAlgoSlider.getValue()` between sleeps to check that pause holds. It also checks `h.showingAlgoNow`, `h.fullAlgoSlider.getValue()` and `isEnabled()` after playback ends. All of these happen while a Swing timer is still advancing the slider on the event thread.

Finally, `solve` waits on `gui.solutionPanel.getComponentCount()` and `gui.tabs.getSelectedIndex()`. The waiting itself is fine. The condition is a component-tree read, though, and it is probably evaluated on the polling thread.

Any of these reads can see a value in the middle of an update. A slider read can land between the timer's model change and the listener's follow-up. A tab index can be read before the solution panel is populated. A paint can overlap the solver's own repaint. The result is a test that usually passes and sometimes fails or throws from deep inside Swing.

The fix is to read every piece of component state on the event thread. The tests need values back from these reads, and `onEdt` takes a body with no result. So I want a small generic helper that runs a `Supplier` on the event thread and returns its value.

Inside the helper I call `SwingUtilities.invokeAndWait` directly, with an `AtomicReference` to carry the result, instead of routing through `onEdt`. The helper must be callable from inside the existing `onEdt` lambdas, because `report(g)` is used there throughout `solutionGraphSliders`. Those lambdas probably cannot throw checked exceptions, so the helper must not declare any. Two consequences follow:
- If the caller is already on the event thread, the helper runs the supplier inline. `invokeAndWait` from the event thread would throw.
- An `InvocationTargetException` is unwrapped. A runtime exception or `Error` from the supplier is rethrown as is, so an assertion failure inside a read still surfaces as itself. An interruption restores the interrupt flag and is rethrown unchecked.

This needs imports for `InvocationTargetException`, `AtomicReference` and `Supplier`.

With the helper in place, the other changes are mostly mechanical:
- `report` wraps the paint and the text read in one helper call, so nothing can run on the event thread between painting and reading `info`.
- `graph()` returns its lookup through the helper.
- `message` fetches both the option pane and its message text through the helper, and keeps its `onEdt` click unchanged.
- `solve` keeps `gui.rgSoln != null && gui.rgSoln != old` as plain field reads, and moves the component count and the selected tab into a single event-thread read inside `waitFor`.
- In `solveAndStop`, the label checks use method references such as `gui.topComp.itersLabel::getText`. The log is read once into a local and tested for both the iteration count and the convergence line. The report is painted once and tested for both its algorithm header and its total-iterations line.
- `haveIcons` is read on the event thread.
- The stop sequence's two `waitFor` conditions read the log and the selected tab through the helper.

I also considered marking the fields volatile or adding sleeps. Neither fits. The fields belong to the GUI classes, not this test. Sleeps would only make the race rarer, and the playback checks would still read a slider that a timer is moving.

The pause check needs the most care. Today `int paused = g.fullAlgoSlider.getValue()` runs on the test thread 100 ms after the pause click, and the later comparison does the same. With the helper, both reads happen on the event thread. A timer tick queued before the pause then either lands before the first read or is visibly reflected in it. It can no longer land in the middle of a read. The waiting conditions `> 2` and `> paused + 2` read through the helper too.

The comparisons get an `(int)` cast on the helper's boxed `Integer`, for example `assertEquals(paused, (int) onEdtGet(g.fullAlgoSlider::getValue))`. That keeps the call on the plain `int, int` overload with unchanged semantics. `paused` stays effectively final, so it can still be used in the following lambda.

For the second playback, `!h.showingAlgoNow` is read through the helper. Then the slider value and its enabled state are checked on the event thread. The expected value is still 1, and the check that the slider is enabled stays.

In `openSolutionInNewWindow`, the window scan moves into one helper call that returns the matching `JFrame`. The search rule is unchanged: the last showing frame titled "Solution". Next, `assertNotNull` runs on it. The wrapper graph is then taken from the content pane on the event thread. `assertSame(s, copy.retObject)`, `assertNotSame(graph(), copy)` and the `"V*:"` report check keep their meaning, and the frame is disposed through `onEdt` as before.

No check is dropped or loosened. Every expected string and number stays exactly as it is: "45", "587", "1.998e-13", 45 log chunks, the "Converged after 45 iterations" text, the report headers and "Stopped after". Only the thread on which the value is read changes. Where a report or log was fetched twice for two assertions, it is now fetched once and both assertions run on the same snapshot, which is, if anything, stricter.

As an example, take the pause check. With a 100 ms timer, suppose the slider is at 5 when pause is clicked and one tick is already queued. Today the test thread could read 5 while the event thread is in the middle of moving to 6. It would then read 6 after 200 ms and fail on a value that was never stable. With the new reads, the first helper call is queued behind that pending tick and returns 6. The second also returns 6, because a paused timer adds nothing, so the assertion compares 6 with 6.

The other example is `report` called from inside an `onEdt` block, as in the action-slider loop. The helper detects the event thread and paints inline, exactly as today. Those assertions behave identically.

What these tests should pin down after the change is the same behaviour as before, now observed consistently. The solve outputs and log must match. The stop run must not converge and must say so. The pause must hold the step. Playback without kept iterations must end on step 1 with the slider re-enabled. The popped-out frame must share the solution but not the graph.

@@ -15,6 +15,9 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -47,14 +50,16 @@
 	void solveAndStop() throws Exception {
 		RGSolution as = solve(params(50, true, true, AlgoParameters.ALGO_TYPE.AS), gui.topComp.SOLVE);
 		assertTrue(as.converged);
-		assertEquals("45", gui.topComp.itersLabel.getText()); // iterations 0 to 44
-		assertEquals("587", gui.topComp.genPtsLabel.getText());
-		assertEquals("1.998e-13", gui.topComp.errorLabel.getText());
-		assertEquals(45, gui.progText.getText().split("\nIteration ").length);
-		assertTrue(gui.progText.getText().contains("Converged after 45 iterations"));
-		assertTrue(report(graph()).startsWith("Algorithm:         Abreu-Sannikov"));
-		assertTrue(report(graph()).contains("\nTotal Iterations:  45\n"));
-		assertTrue(graph().haveIcons);
+		assertEquals("45", onEdtGet(gui.topComp.itersLabel::getText)); // iterations 0 to 44
+		assertEquals("587", onEdtGet(gui.topComp.genPtsLabel::getText));
+		assertEquals("1.998e-13", onEdtGet(gui.topComp.errorLabel::getText));
+		String log = onEdtGet(gui.progText::getText);
+		assertEquals(45, log.split("\nIteration ").length);
+		assertTrue(log.contains("Converged after 45 iterations"));
+		String asReport = report(graph());
+		assertTrue(asReport.startsWith("Algorithm:         Abreu-Sannikov"));
+		assertTrue(asReport.contains("\nTotal Iterations:  45\n"));
+		assertTrue(onEdtGet(() -> graph().haveIcons));
 
 		// APS reaches the same V*
 		RGSolution aps = solve(params(50, false, false, AlgoParameters.ALGO_TYPE.APS), gui.topComp.SOLVE);
@@ -78,11 +83,11 @@
 			gui.settingsPanel.setParameters(ap);
 			gui.topComp.SOLVE.doClick();
 		});
-		waitFor(() -> gui.rgSoln == null && gui.progText.getText().contains("Iteration 2:"));
+		waitFor(() -> gui.rgSoln == null && onEdtGet(gui.progText::getText).contains("Iteration 2:"));
 		onEdt(() -> gui.STOP.doClick());
-		waitFor(() -> gui.rgSoln != null && gui.tabs.getSelectedIndex() == 3);
+		waitFor(() -> gui.rgSoln != null && onEdtGet(gui.tabs::getSelectedIndex) == 3);
 		assertFalse(gui.rgSoln.converged);
-		assertTrue(gui.progText.getText().contains("\nStopped after "));
+		assertTrue(onEdtGet(gui.progText::getText).contains("\nStopped after "));
 	}
 
 	/** Job 8: the solution graph's sliders and playback, with and without the kept iterations and actions. */
@@ -141,14 +146,14 @@
 			g.showFullAlgo.doClick();
 			assertFalse(g.fullAlgoSlider.isEnabled());
 		});
-		waitFor(() -> g.fullAlgoSlider.getValue() > 2);
+		waitFor(() -> onEdtGet(g.fullAlgoSlider::getValue) > 2);
 		onEdt(() -> g.pauseButton.doClick());
 		Thread.sleep(100); // a step already due may still come
-		int paused = g.fullAlgoSlider.getValue();
+		int paused = onEdtGet(g.fullAlgoSlider::getValue);
 		Thread.sleep(200);
-		assertEquals(paused, g.fullAlgoSlider.getValue());
+		assertEquals(paused, (int) onEdtGet(g.fullAlgoSlider::getValue));
 		onEdt(() -> g.pauseButton.doClick());
-		waitFor(() -> g.fullAlgoSlider.getValue() > paused + 2);
+		waitFor(() -> onEdtGet(g.fullAlgoSlider::getValue) > paused + 2);
 		onEdt(() -> {
 			g.showFullAlgo.doClick();
 			assertFalse(g.showingAlgoNow);
@@ -168,9 +173,9 @@
 			h.showSpeeds.setSelectedItem("100");
 			h.showFullAlgo.doClick();
 		});
-		waitFor(() -> !h.showingAlgoNow);
-		assertEquals(1, h.fullAlgoSlider.getValue());
-		assertTrue(h.fullAlgoSlider.isEnabled());
+		waitFor(() -> !onEdtGet(() -> h.showingAlgoNow));
+		assertEquals(1, (int) onEdtGet(h.fullAlgoSlider::getValue));
+		assertTrue(onEdtGet(h.fullAlgoSlider::isEnabled));
 	}
 
 	/** Job 9: with no solution a message; otherwise the run goes on from V* and its threat point. */
@@ -196,15 +201,17 @@
 	void openSolutionInNewWindow() throws Exception {
 		RGSolution s = solve(params(50, false, true, AlgoParameters.ALGO_TYPE.AS), gui.topComp.SOLVE);
 		onEdt(() -> gui.POP_OUT_SOLUTION.doClick());
-		JFrame f = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof JFrame && w.isShowing() && "Solution".equals(((JFrame) w).getTitle())) f = (JFrame) w;
-		assertNotNull(f);
-		SolutionGraph copy = ((SolutionGraph.SolutionWrapperPanel) f.getContentPane().getComponent(0)).graph;
+		JFrame frame = onEdtGet(() -> {
+			JFrame f = null;
+			for (Window w : Window.getWindows())
+				if (w instanceof JFrame && w.isShowing() && "Solution".equals(((JFrame) w).getTitle())) f = (JFrame) w;
+			return f;
+		});
+		assertNotNull(frame);
+		SolutionGraph copy = onEdtGet(() -> ((SolutionGraph.SolutionWrapperPanel) frame.getContentPane().getComponent(0)).graph);
 		assertSame(s, copy.retObject);
 		assertNotSame(graph(), copy);
 		assertTrue(report(copy).contains("V*:"));
-		JFrame frame = f;
 		onEdt(() -> frame.dispose());
 	}
 
@@ -280,20 +287,39 @@
 			if (ap != null) gui.settingsPanel.setParameters(ap);
 			start.doClick();
 		});
-		waitFor(() -> gui.rgSoln != null && gui.rgSoln != old && gui.solutionPanel.getComponentCount() > 0
-				&& gui.tabs.getSelectedIndex() == 3);
+		waitFor(() -> gui.rgSoln != null && gui.rgSoln != old
+				&& onEdtGet(() -> gui.solutionPanel.getComponentCount() > 0 && gui.tabs.getSelectedIndex() == 3));
 		onEdt(() -> {}); // the top strip is filled later on the event thread
 		return gui.rgSoln;
 	}
 
 	private SolutionGraph graph() {
-		return ((SolutionGraph.SolutionWrapperPanel) gui.solutionPanel.getComponent(0)).graph;
-	}
-
-	/** The text report as a paint of the graph leaves it. */
+		return onEdtGet(() -> ((SolutionGraph.SolutionWrapperPanel) gui.solutionPanel.getComponent(0)).graph);
+	}
+
+	/** The text report as a paint of the graph leaves it, painted and read on the event thread. */
 	private static String report(SolutionGraph g) {
-		g.paintComponent(new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB).createGraphics());
-		return g.info.getText();
+		return onEdtGet(() -> {
+			g.paintComponent(new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB).createGraphics());
+			return g.info.getText();
+		});
+	}
+
+	/** The value of this supplier read on the event thread, where the solver and the playback change the components. */
+	private static <T> T onEdtGet(Supplier<T> s) {
+		if (SwingUtilities.isEventDispatchThread()) return s.get();
+		AtomicReference<T> r = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> r.set(s.get()));
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw new IllegalStateException(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return r.get();
 	}
 
 	private static String threat(Point p) {
@@ -302,8 +328,8 @@
 
 	/** The message of the option pane in this dialog; then closes the dialog with its first button. */
 	private static String message(Dialog d) throws Exception {
-		JOptionPane p = all(d, JOptionPane.class).get(0);
-		String text = p.getMessage().toString();
+		JOptionPane p = onEdtGet(() -> all(d, JOptionPane.class).get(0));
+		String text = onEdtGet(() -> p.getMessage().toString());
 		onEdt(() -> (all(p, AbstractButton.class).get(0)).doClick());
 		return text;
 	}
